FollowItemPriorityIcon shows the same picture for different notification levels. MOST and IMPORTANT use one drawable, MUTED and NONE use another, and nothing else in the icon differs, so a user cannot tell which level a followed item has.

Each of the five levels should be recognisable from the icon alone, without new artwork. ALL, MOST and MUTED should look as they do today, while IMPORTANT and NONE should have a dashed outline instead of a solid one, still in borderColor. Existing calls must keep working unchanged. All five levels should also be viewable side by side in a preview.

FollowItemPriorityIcon turns importanceLevel into a FollowNotifications value, and that value is used only to choose a drawable. Five values share three drawables, and the comment above the when says so directly: MOST and IMPORTANT use the same icon, as do MUTED and NONE. The circle around the icon always gets the same dimensionResource width, the same borderColor and the same CircleShape. With equal colours and size, the two members of each pair therefore come out as identical images.

New drawables would be the obvious remedy, but they need artwork and resources outside this code. A different tint is also possible, but iconColor and borderColor are parameters, so a colour chosen inside the function would override what the caller asked for. Colour alone is also a weak signal for some users. The outline is the one part of the icon that this function draws itself, so I use it to carry the missing distinction: solid for one level of a pair and dashed for the other.

ALL has a drawable of its own and keeps a solid outline. In the order used by the when, MOST comes before IMPORTANT and MUTED comes before NONE, so I leave the first of each pair solid and dash the second. Only two levels change their appearance this way. That change is deliberate, and it affects every place that shows an item at IMPORTANT or NONE.

For the dashes I considered drawing a stroke by hand with a path effect. That would mean repeating the inset, corner radius and perimeter arithmetic that Modifier.border already takes care of. Modifier.border also accepts a Brush, so I keep the call with its width and shape and replace only the colour argument. A SolidColor brush paints the same outline as passing the colour itself, which keeps the solid levels as they are today. The dashed levels get a sweep gradient whose stops alternate between the border colour and Color.Transparent.

A gradient normally blends between its stops, so the stops have to come in pairs to produce hard edges. I divide the circle into sixteen equal segments and give each segment one stop at its start and one at its end, both in the same colour. For stop indexes 0 and 1 the positions are 0 and 0.0625, both in the border colour. Indexes 2 and 3 give 0.0625 and 0.125, both transparent. The last index, 31, gives exactly 1, so the stops cover the full turn, with eight dashes and eight gaps. Sixteenths are exact in a Float, and neighbouring segments compute their shared position with the same expression, so the positions never run backwards.

Take two items whose importance levels map to MOST and IMPORTANT. Today both get ic_important_notifications inside an unbroken circle. With the new brush, the first still gets that drawable in an unbroken circle, while the second gets the same drawable in a circle of eight dashes. In the same way, MUTED and NONE keep sharing ic_no_notifications, but only NONE has the dashed outline.

The public signature stays as it is, including the defaults for modifier, iconColor and borderColor. The function now resolves the level and passes the result to a private composable that takes a FollowNotifications value. I want that split because of the preview: a preview of all levels should name the values directly rather than guess which integers fromImportance maps to each one. The existing preview at level 0 stays, since it still goes through the integer conversion.

The choice of brush is a when without an else branch, like the choice of drawable. A new FollowNotifications value then fails to compile in both places until someone decides on its icon and its outline, so I extend the comment about the missing branch to mention both. One limitation is that the dashes are equal in angle, not in length. In a square box they are even, but if a caller passes a modifier that stretches the box, the dashes along the long sides become uneven. For an icon meant to be circular I accept that.

A screenshot test should render the five values at a fixed square size and check that no two images are equal. It should also pin that ALL, MOST and MUTED match a plain border in borderColor. A case with a partly transparent borderColor is worth adding, because the dashes should keep that alpha while the gaps stay fully clear. The side-by-side preview gives a quick visual check of the same thing during development.

@@ -1,25 +1,30 @@
 /*
  * Draws a circular, bordered icon that shows how much notification traffic a followed item
  * produces. The integer importance level is turned into a FollowNotifications value, which picks
- * one of three drawables. The drawable is tinted with iconColor inside a circle outlined in
- * borderColor, and the preview renders it at level 0.
+ * one of three drawables and a solid or dashed outline, so that no two levels look the same. The
+ * drawable is tinted with iconColor inside a circle outlined in borderColor. The previews render
+ * it at level 0 and with every FollowNotifications value.
  */
 package com.oblera.follow.edit
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,10 +40,37 @@
     iconColor: Color = MaterialTheme.colors.primaryVariant,
     borderColor: Color = MaterialTheme.colors.primaryVariant
 ) {
+    val notifications = FollowNotifications.fromImportance(importanceLevel)
+    PriorityIcon(notifications, modifier, iconColor, borderColor)
+}
+
+// Levels that share a drawable differ in their outline: solid for one, dashed for the other.
+private fun borderBrush(notifications: FollowNotifications, color: Color): Brush =
+    when (notifications) {
+        FollowNotifications.ALL, FollowNotifications.MOST, FollowNotifications.MUTED ->
+            SolidColor(color)
+        FollowNotifications.IMPORTANT, FollowNotifications.NONE -> {
+            // Sixteen segments, alternately coloured and clear. Each has a stop at its start and
+            // one at its end, which gives the dashes hard edges.
+            val colorStops = Array(32) { stop ->
+                val segmentColor = if (stop / 2 % 2 == 0) color else Color.Transparent
+                (stop + 1) / 2 / 16f to segmentColor
+            }
+            Brush.sweepGradient(*colorStops)
+        }
+    }
+
+@Composable
+private fun PriorityIcon(
+    notifications: FollowNotifications,
+    modifier: Modifier,
+    iconColor: Color,
+    borderColor: Color
+) {
     // Five levels share three drawables: MOST and IMPORTANT use the same icon, as do MUTED and
     // NONE. The when has no else branch, so a new FollowNotifications value will not compile until
-    // it is mapped here.
-    val notificationsIcon = when (FollowNotifications.fromImportance(importanceLevel)) {
+    // it is mapped here and in borderBrush.
+    val notificationsIcon = when (notifications) {
         FollowNotifications.ALL -> R.drawable.ic_all_notifications
         FollowNotifications.MOST -> R.drawable.ic_important_notifications
         FollowNotifications.IMPORTANT -> R.drawable.ic_important_notifications
@@ -52,7 +84,7 @@
             .clip(CircleShape)
             .border(
                 dimensionResource(R.dimen.follow_item_border),
-                borderColor,
+                borderBrush(notifications, borderColor),
                 CircleShape
             ),
         contentAlignment = Alignment.TopStart
@@ -73,6 +105,20 @@
 
 @Preview
 @Composable
+fun FollowItemPriorityIconLevelsPreview() {
+    val color = MaterialTheme.colors.primaryVariant
+    Row {
+        listOf(
+            FollowNotifications.ALL, FollowNotifications.MOST, FollowNotifications.IMPORTANT,
+            FollowNotifications.MUTED, FollowNotifications.NONE
+        ).forEach { notifications ->
+            PriorityIcon(notifications, Modifier.padding(4.dp).size(40.dp), color, color)
+        }
+    }
+}
+
+@Preview
+@Composable
 fun FollowItemPriorityIconPreview() {
     FollowItemPriorityIcon(
         importanceLevel = 0,
